The large game card list always shows every game it is given. A screen that wants a short preview with a way to reveal the rest has to cut the list itself and swap in a new adapter, which discards the cards already on screen. Let the list optionally start with only the first few cards, reveal the remaining ones on request, and fold back again. The screen should also be able to tell whether the list is open and how many games are hidden. A negative limit should be rejected. Code that sets no limit must keep showing all games.

The adapter takes its games as a private, read-only constructor property, and getItemCount returns games.size. Nothing sits between the data and what RecyclerView lays out, so ten games always mean ten large cards. A screen that wants a preview can only decide that before it builds the adapter, by passing a shorter list. Once it has done so, the adapter no longer knows about the other games and cannot reveal them.

The adapter is the right place for this, because it holds the full list and is also the object that must notify RecyclerView when the count changes. If the screen passes a cut list and later builds a second adapter with the full one, RecyclerView treats that as an entirely new data set, so the cards on display are dropped instead of staying put while new ones appear below. Making games mutable and letting callers replace it would also work, but it opens a much wider door than a preview needs, and every caller would have to work out the correct change notification.

I therefore add a third constructor parameter, collapsedCount, and one piece of state, isExpanded. The count becomes the smaller of games.size and collapsedCount while the list is collapsed, and games.size once it is expanded. The default is SHOW_ALL, which is Int.MAX_VALUE, so the minimum is always games.size when no limit is given. I prefer that to a nullable limit because the count then needs only the branch on isExpanded and no separate case for a missing limit.

With ten games and a limit of 3, the present getItemCount has no way to honour the limit and returns 10. Under the new code it returns 3 and hiddenCount is 7. Calling expand sets isExpanded and reports seven items inserted at position 3, after which the count is 10 and hiddenCount is 0. Calling collapse reports seven items removed from position 3 and brings the count back to 3.

A list shorter than the limit needs care. With two games and a limit of 3, the count is 2 in both states and hiddenCount is 0. In that case expand still changes isExpanded, but it sends no notification, because the difference between the two counts is zero. The same applies when no limit is set. Calling expand or collapse twice in a row is also harmless, since the second call returns before it touches anything. A screen can use hiddenCount to decide whether a control for showing more is worth displaying at all.

Binding does not have to change. The visible cards are always a prefix of games, so games[position] picks the same game for a given position whether the list is open or not. This is also why the notifications can be exact range insertions and removals at the end, without any diffing. A window taken from the middle of the list would need an offset in onBindViewHolder, and I see no reason for one here.

A limit of zero is allowed, since a section that starts fully folded is a reasonable thing to ask for. A negative limit would produce a negative item count, so the constructor rejects it with an IllegalArgumentException that states the value. Like any other notification, expand and collapse must run on the main thread and not while RecyclerView is computing a layout; a click handler meets both conditions. The open state lives only in the adapter, so a recreated screen starts collapsed unless it calls expand again.

Existing Kotlin callers that pass two arguments keep compiling because the new parameter has a default. Some callers could be Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the two-argument form available there too. The comment at the top of the file says that the item count comes from the games list passed in, which is no longer the whole story, so it has to mention the limit.

A test should register an AdapterDataObserver and check the ten-game case: a count of 3, then one insertion of seven items at position 3, then one removal of the same range. It should also check that two games under a limit of 3 produce no notification, that repeated calls stay silent, that a limit of -1 throws, and that the two-argument constructor still reports games.size. None of these checks needs an inflated card, although the notifications probably require an Android test runtime.

@@ -2,7 +2,7 @@
  * Shows games as large cards by inflating a fixed layout and checking, in a set order, that each
  * required child view exists before the root is wrapped in a view holder. A missing child stops
  * creation with a NullPointerException that names that child's resource. The item count comes from
- * the games list passed in.
+ * the games list passed in, capped at an optional limit while the list is collapsed.
  */
 package com.jz.main.ui.adapter
 
@@ -22,13 +22,30 @@
 
 /**
  * Adapter for large game cards.
+ *
+ * The list can start collapsed: only the first [collapsedCount] cards are shown until [expand] is
+ * called, and [collapse] hides the rest again. Without a limit every game is shown.
  */
-internal class PlaceholderGameCardAdapter(
+internal class PlaceholderGameCardAdapter @JvmOverloads constructor(
     private val games: List<GameListItem>,
     onItemClick: GameListActions,
+    private val collapsedCount: Int = SHOW_ALL,
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
-    override fun getItemCount(): Int = games.size
+    /** Whether [expand] has been called without a later [collapse]. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Number of games that are currently held back by the limit. */
+    val hiddenCount: Int
+        get() = games.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    override fun getItemCount(): Int =
+        if (isExpanded) games.size else minOf(games.size, collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,4 +90,27 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = games[position]
     }
+
+    /** Shows all games. Does nothing if the list is already expanded. */
+    fun expand() {
+        if (isExpanded) return
+        val collapsedSize = itemCount
+        isExpanded = true
+        val added = itemCount - collapsedSize
+        if (added > 0) notifyItemRangeInserted(collapsedSize, added)
+    }
+
+    /** Goes back to the first [collapsedCount] games. Does nothing if already collapsed. */
+    fun collapse() {
+        if (!isExpanded) return
+        val expandedSize = itemCount
+        isExpanded = false
+        val removed = expandedSize - itemCount
+        if (removed > 0) notifyItemRangeRemoved(itemCount, removed)
+    }
+
+    private companion object {
+        // Larger than any list, so the collapsed count is always the full size
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 }
